When refreshing the my-comments list fails, the list loses its place: the next load-more asks for the first page again, so comments the user already sees can come back as duplicates. A failed refresh should leave paging where it was, while a successful one still restarts from the top.

The presenter keeps one cursor, lastId, and provideObservable clears it as soon as isRefresh is true, before the request has even been sent. That is harmless if the first page arrives, because the cursor then becomes the id of the last comment loaded. If the request fails, nothing puts the old value back. The base list probably keeps its old rows on screen after a failed refresh, so the cursor and the rows no longer agree.

Take a user who has loaded 40 comments, the last with id "c40". Today a refresh sets lastId to "" and calls myComments("", 20). If that fails, the next load-more also calls myComments("", 20) and fetches the first 20 again, probably appending them below the 40. With the cursor left alone until a response arrives, the refresh still sends "", but the load-more after the failure sends "c40" and continues where the list ends.

Choosing the argument by isRefresh is nearly enough, but it leaves one gap: a refresh that succeeds with no comments would keep "c40", whereas today the cursor is empty at that point. So I remember whether the latest request was for the first page and clear lastId in mapResponse, which receives the DataList of a response. Restoring the old id in an error callback on the observable is the other option, but a failure reported inside an ApiResponse would probably slip past it. I still have to check that the base class calls mapResponse only for successful responses, and before it moves the cursor on.

A load-more that returns nothing must not clear the cursor, which is why the reset depends on the flag and not on an empty list alone. Tests should pin down the cursor sent after a failed refresh ("c40"), after an empty successful refresh (""), and on the refresh itself (always ""). The page size stays 20, and the comments that describe the cursor need to match the new timing.

@@ -3,7 +3,8 @@
  * swipe-back activity. The activity puts a CommentFragment in its container on first creation. The
  * fragment's CommentPresenter loads 20 comments per page from the personal API, using the last
  * comment's id as the cursor. CommentHolder binds each row and opens the parent article on tap. A
- * refresh resets the cursor to empty so the list restarts from the first page.
+ * refresh asks for the first page with an empty cursor, and the old cursor is dropped only once a
+ * response has arrived, so a failed refresh does not disturb load-more.
  */
 package com.ixratia.app.module.userBusiness.comment;
 
@@ -109,21 +110,28 @@
     static class CommentPresenter extends IPageRefreshPresenter2<DataList<Comment2>, Comment2> {
 
         /**
-         * Cursor for the next page: empty for the first page, else the id of the last comment
-         * loaded.
+         * Cursor for load-more: the id of the last comment loaded, or empty when there is none.
          */
         private String lastId = "";
 
+        /**
+         * Whether the latest request asked for the first page.
+         */
+        private boolean firstPageRequested;
+
         @Override
         protected Observable<ApiResponse<DataList<Comment2>>> provideObservable(boolean isRefresh) {
-            if (isRefresh) {
-                lastId = "";
-            }
-            return ApiFactory.getPersonalAPI().myComments(lastId, 20);
+            firstPageRequested = isRefresh;
+            // lastId is kept until a response arrives, so a failed refresh does not lose the place.
+            return ApiFactory.getPersonalAPI().myComments(isRefresh ? "" : lastId, 20);
         }
 
         @Override
         protected List<Comment2> mapResponse(@NonNull DataList<Comment2> response) {
+            // The old cursor goes with the old list, even when the new first page is empty.
+            if (firstPageRequested) {
+                lastId = "";
+            }
             // Null items map to an empty list rather than reaching the base class as null.
             return response.items == null ? new ArrayList<>() : response.items;
         }
